The one-time JEI panel alignment can leave JEI half changed. Each value is written as soon as it is read, and the "already checked" flag is saved first. So if a later step fails, perhaps because a JEI build has a slightly different config API, the earlier panels stay moved for good and the rest never are. The player still gets the "alignment moved" message. The change should be all or nothing: either every needed value is applied and reported, or JEI's config is left exactly as it was, with no message.

Right now `alignLists` fetches JEI's optional client configs through `mezz.jei.common.Internal`. Once they exist, it sets `jeiAlignmentChecked` and saves it straight away. Then, inside one try block, it calls `setAlignment` four times: horizontal and vertical for the ingredient grid, then the same pair for the bookmark grid. Each call looks up the grid's config value, reads it, and if it differs from the target enum constant it calls `set` there and then. A `finally` block sends the chat message whenever `changed` became true, even when the try block is being left with an exception.

The trouble comes from mixing the reads and the writes. Every reflective step can throw: `Class.forName`, `getMethod`, `getField`, `invoke`. Many of them run after writes that have already happened. Say the ingredient horizontal alignment is written, and then `getBookmarkListConfig` is missing in some JEI build. The ingredient panel has already moved left and the bookmark panel has not. The flag is already saved, so `tick` never tries again. The `finally` block also tells the player the alignment was moved, which is only partly true.

Here is an example. The ingredient panel is RIGHT/CENTER, the bookmark panel is LEFT/CENTER, and the bookmark getter lookup throws NoSuchMethodException. Today the ingredient horizontal value becomes LEFT and the ingredient vertical value is left alone because it already matches. Then the exception is thrown, the message is sent, the exception reaches `tick` and is swallowed, and the flag stays saved. Both panels now sit on the left, and nothing will ever fix that. After the change, the same exception is thrown while the bookmark values are still being looked up, before any `set` call. Both panels keep the alignment the user had, no message is sent, and the flag is still saved, so nothing is retried.

I keep the early save of the flag. The comment above it gives the reason: the writes should be tried at most once. If JEI's API doesn't match what this code expects, retrying every second for every later session would only throw the same exception again. What changes is that a failed attempt now leaves no trace in JEI's config.

The fix has two phases. The first phase resolves everything and reads everything. For each of the four values, a planning helper finds the `IConfigValue` object, reads its current value and looks up the target enum constant. If they differ, it adds a small record to a list holding the config value, the previous value and the target. This replaces `setAlignment`, which is private, so nothing outside the class is affected. The `IConfigValue` class and its `set(Object)` method are looked up once in `alignLists`, before any work starts. A missing `set` method then also fails before anything is written, where before it failed only after `get` had been called on the first value. Most failures I can think of are lookup failures, and they all happen in this first phase now.

The second phase writes the planned values in order and keeps each one in an `applied` list after it succeeds. A write can still fail, for example with an InvocationTargetException if JEI's config value rejects the call. Then the values already written are set back to their recorded previous values in reverse order, and the exception is rethrown so `tick` swallows it as it does today. The restore loop swallows a failure on any one value and moves on, so one stubborn value does not stop the others from being put back.

I considered a simpler route: move the flag save after the writes so a failure retries next second. The code itself points that way, since the comment explains why the save comes first. But retrying does not fix anything. A partial write would still stay in JEI's config between tries, and a real API mismatch would fail the same way every time. Another option was to look up all the `Method` handles first and keep the rest as it is. That covers the missing-method case but still leaves a half write if an `invoke` fails. Planning plus rollback handles both.

For the rethrow I catch `Throwable` and throw it again unchanged. Java's precise rethrow lets this compile under the existing `throws ReflectiveOperationException`. The only checked exceptions in the write loop are `IllegalAccessException` and `InvocationTargetException` from `invoke`, and both are subtypes. Catching `Throwable` also rolls back on linkage errors, which matches the `tick` comment saying such errors are thrown when JEI is not installed.

The message now goes out only after every planned write has succeeded, so the `finally` block and the `changed` flag go away. If nothing differs, the plan list is empty and the method returns before writing or reporting anything. Take a second example where all four values already match: ingredient LEFT/CENTER and bookmark RIGHT/CENTER. Today every `setAlignment` returns false, `changed` stays false and no message is sent. The new code plans nothing, returns early and sends no message. The message key `spatial-gui.jei.alignment_moved` stays the same, so no language file needs touching. The call from the keybind handler, `JeiCompat.tick(mc)`, keeps its signature and how it behaves on success.

A few comments need updating. The header block at the top of the file says `setAlignment` compares and writes the values and that a message reports any change. It should now describe reading first, writing after, rolling back, and reporting only a full success. The comment above the flag save should say that the reads and writes are tried at most once and that a failed run leaves the panels as they were. The Javadoc on `alignLists` gets a sentence on the all-or-nothing order. The note about `set` being looked up with an `Object` parameter moves with the lookup into `alignLists`.

Some edge cases. If JEI's `get` returns null, the check is `targetEnum.equals(currentValue)` with the target on the left, so it gives false instead of throwing. The null is recorded as the previous value, and a rollback would pass null back to `set`. That is the value JEI returned, so it is the best restore available. If `set` on a JEI config value saves JEI's config file right away, a rollback writes it a second time with the old value, and that is harmless. `sendMessage` still relies on `mc.player` being non-null, and that still holds because `tick` checks it earlier in the same call.

Three new imports are needed: `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. The record holding a planned change is a private nested type, so it shows nothing outside the class. Records need Java 16 or later, and a mod that calls `sendSystemMessage` on a player most likely targets a newer toolchain than that.

A test should cover three things. First, a failure while resolving the bookmark config leads to no `set` calls at all. Second, a `set` that throws on the third planned write leaves the first two values back at their originals, and no message is sent. Third, a run where every value differs sends exactly one message after all four writes. With no JEI on the test classpath this probably means stub classes under the same binary names in the test source set, so the reflective lookups find them. The all-matching case should also be checked to confirm nothing is written or reported.

@@ -2,11 +2,15 @@
  * Moves JEI's ingredient and bookmark panels one time, using reflection only. tick returns at once
  * after the saved jeiAlignmentChecked flag is set; until then, on every 20th player tick it calls
  * alignLists and swallows any exception it throws. alignLists reads JEI's optional client configs
- * and sets and saves the flag as soon as they exist. It then has setAlignment compare and write
- * four alignment values, and a chat message reports any change.
+ * and sets and saves the flag as soon as they exist. It then reads all four alignment values
+ * through planAlignment before writing any, writes the ones that differ, sets already written
+ * values back if a later write throws, and a chat message reports a change that fully applied.
  */
 package org.lorrevex.spatialGUI.compat;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -70,6 +74,8 @@
      * └── getBookmarkListConfig(): IIngredientGridConfig ── bookmark panel. Same shape as above.
      * </pre>
      * We move the ingredient panel to the left/center, and the bookmark panel to the right/center.
+     * All four values are read before any is written, and a failed write sets the earlier ones back,
+     * so either every value is applied or none is.
      */
     private static void alignLists(Minecraft mc) throws ReflectiveOperationException {
         // getOptionalClientConfigs is a static method, so it is invoked with a null receiver, and
@@ -81,53 +87,65 @@
 
         // JEI's config is ready: mark it as checked so this runs only once.
         SpatialGUI.config.jeiAlignmentChecked = true;
-        // The flag is saved before the writes below, so those writes are tried at most once, even
-        // if one of them throws.
+        // The flag is saved before the reads and writes below, so they are tried at most once, even
+        // if one of them throws. A failed run leaves both panels as they were instead of half moved.
         SpatialGUIConfig.HANDLER.save();
 
         // The methods are looked up on the JEI interface, not on the runtime class of config.
         Class<?> clientConfigsClass = Class.forName("mezz.jei.common.config.IClientConfigs");
-        boolean changed = false;
-        // The finally block sends the message even when a later reflective call throws after an
-        // earlier value was already changed. The exception still goes on to tick.
+        Class<?> configValueClass = Class.forName("net.mezzdev.config.api.value.IConfigValue");
+        // set is looked up with an Object parameter because the generic parameter of set erases to
+        // Object.
+        Method setMethod = configValueClass.getMethod("set", Object.class);
+
+        // Phase 1: resolve every config value and read its current value. Nothing is written yet, so
+        // an exception here leaves both panels untouched.
+        List<PendingChange> pending = new ArrayList<>();
+        Object ingredientConfig = clientConfigsClass.getMethod("getIngredientListConfig").invoke(config);
+        planAlignment(pending, configValueClass, ingredientConfig, "horizontalAlignment", HORIZONTAL, "LEFT");
+        planAlignment(pending, configValueClass, ingredientConfig, "verticalAlignment", VERTICAL, "CENTER");
+
+        Object bookmarkConfig = clientConfigsClass.getMethod("getBookmarkListConfig").invoke(config);
+        planAlignment(pending, configValueClass, bookmarkConfig, "horizontalAlignment", HORIZONTAL, "RIGHT");
+        planAlignment(pending, configValueClass, bookmarkConfig, "verticalAlignment", VERTICAL, "CENTER");
+
+        // Everything already matches: nothing to move and nothing to report.
+        if (pending.isEmpty()) return;
+
+        // Phase 2: write the values that differ. If one write throws, the ones already written are
+        // set back before the exception goes on to tick, so no panel is left half moved.
+        List<PendingChange> applied = new ArrayList<>();
         try {
-            Object ingredientConfig = clientConfigsClass.getMethod("getIngredientListConfig").invoke(config);
-            if (setAlignment(ingredientConfig, "horizontalAlignment", HORIZONTAL, "LEFT")) changed = true;
-            if (setAlignment(ingredientConfig, "verticalAlignment", VERTICAL, "CENTER")) changed = true;
+            for (PendingChange change : pending) {
+                setMethod.invoke(change.configValue(), change.targetValue());
+                applied.add(change);
+            }
+        } catch (Throwable e) {
+            rollBack(setMethod, applied);
+            throw e;
+        }
 
-            Object bookmarkConfig = clientConfigsClass.getMethod("getBookmarkListConfig").invoke(config);
-            if (setAlignment(bookmarkConfig, "horizontalAlignment", HORIZONTAL, "RIGHT")) changed = true;
-            if (setAlignment(bookmarkConfig, "verticalAlignment", VERTICAL, "CENTER")) changed = true;
-        } finally {
-            // Report if we actually moved something this run.
-            if (changed) {
-                sendMessage(mc, Component.translatable("spatial-gui.jei.alignment_moved"));
-            }
-        }
+        // Report only once every planned value is in place.
+        sendMessage(mc, Component.translatable("spatial-gui.jei.alignment_moved"));
     }
 
     /**
-     * Sets one alignment value of a JEI grid config to the given enum constant.
-     *
-     * @return {@code true} if the value was changed.
+     * Reads one alignment value of a JEI grid config and, if it differs from the given enum
+     * constant, adds the needed change to {@code pending}. Nothing is written here.
      */
-    private static boolean setAlignment(Object gridConfig, String getterMethodName, String enumClassName, String enumValueName)
-            throws ReflectiveOperationException {
+    private static void planAlignment(List<PendingChange> pending, Class<?> configValueClass, Object gridConfig,
+            String getterMethodName, String enumClassName, String enumValueName) throws ReflectiveOperationException {
         // 1) get the matching IConfigValue object from the getter method
         Object configValueObj = Class.forName("mezz.jei.common.config.IIngredientGridConfig").getMethod(getterMethodName).invoke(gridConfig);
-        // set is looked up with an Object parameter because the generic parameter of set erases to
-        // Object.
-        Class<?> configValueClass = Class.forName("net.mezzdev.config.api.value.IConfigValue");
 
         // 2) grab the target enum value
         Object targetEnum = Class.forName(enumClassName).getField(enumValueName).get(null);
         // 3) read the current value
         Object currentValue = configValueClass.getMethod("get").invoke(configValueObj);
-        // 4) if there's a mismatch, write the target value
-        if (targetEnum.equals(currentValue)) return false;
+        // 4) if there's a mismatch, remember the old and the target value for the write phase
+        if (targetEnum.equals(currentValue)) return;
 
-        configValueClass.getMethod("set", Object.class).invoke(configValueObj, targetEnum);
-        return true;
+        pending.add(new PendingChange(configValueObj, currentValue, targetEnum));
     }
 
     /** Writes a chat message to the player. */
@@ -137,4 +155,20 @@
         mc.player.sendSystemMessage(message);
     }
 
+    /** Sets already written values back to what they were, newest first. */
+    private static void rollBack(Method setMethod, List<PendingChange> applied) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            PendingChange change = applied.get(i);
+            try {
+                setMethod.invoke(change.configValue(), change.previousValue());
+            } catch (Throwable e) {
+                // Keep restoring the rest; nothing more can be done for this one.
+            }
+        }
+    }
+
+    /** One JEI config value to write: the IConfigValue object, its value before, and the target. */
+    private record PendingChange(Object configValue, Object previousValue, Object targetValue) {
+    }
+
 }
